The screen for creating or editing a titled list of options throws away the user's work too easily. Tapping the back arrow closes it at once, and so does the system back button, even after a title and several options have been typed, with no warning.

When there are unsaved edits, leaving by either route should first ask whether to save, leave without saving, or carry on editing. Choosing to save must behave exactly like the save button, including its checks. If nothing meaningful has changed, including when only blank rows or surrounding spaces differ, leaving should stay immediate.

The back arrow handler, onBackClick, does nothing but call finish(). There is no comparison with what was loaded and no question to the user. The system back button ends the same way, because the class does not override onBackPressed and the platform default closes the activity. Someone who has typed a title and a handful of options loses all of it with one stray tap, and on a screen whose whole purpose is typing, that is the costliest mistake available.

To ask only when it matters, I need to know what the form held when it opened. The class keeps the adapter, itemId and the title field, but nothing that remembers a starting point. I add two fields for that, one for the title and one for the options, and fill them in onCreate right after the form is populated. Both branches, the loaded entry and the blank start, have finished by then, so one pair of assignments serves both.

I take the starting title from the field itself and not from data.getTitle(). The field may hold something slightly different from the stored string, for example if its layout limits the length, and a starting point that disagrees with the field would raise the question on an untouched form. The same reasoning applies to the options: I read them back through the adapter, so whatever it does with the list it receives is already included in the starting point.

The comparison has to use the same notion of content that saving uses. Today the save handler trims the title, trims each option and drops the blank ones. If I compared raw rows, tapping the add button and leaving the new row empty would count as an edit, although saving would give the same list. So I move the trimming loop into collectOptions and the title reading into currentTitle, and both the save path and the comparison go through them. Keeping one definition also means the two cannot drift apart later.

Take an entry titled "Lunch" with options ["rice", "noodles"]. The user adds a row, types "soup" and taps the back arrow. Under the present lines finish() runs and "soup" is gone. Under the new lines collectOptions gives ["rice", "noodles", "soup"], which differs from the remembered ["rice", "noodles"], so the dialog appears and the screen stays open behind it.

Now take the same entry where the user only adds an empty row and puts a trailing space after the title. The rows are ["rice", "noodles", ""] and the title text is "Lunch ". After trimming and dropping blanks, both match the starting values, so hasUnsavedChanges is false and the back arrow closes the screen at once, just as it does now. A new entry that was never filled in behaves the same way: empty title against empty title, empty list against empty list. Reordered options do count as a change, since list equality respects order, and that is right because order is part of what gets saved.

For the question itself I want three answers, not two. A plain "discard?" prompt would make a user who meant to save close the dialog and then find the save button. Since the save logic already exists, offering it costs one line, provided it can be called without a view. I therefore let onSaveClick delegate to a save() method that holds the existing body. The positive button calls save(), the negative one calls finish(), and the neutral one has no listener, so it merely dismisses the dialog.

Going through save() means its checks apply unchanged. If the user typed options but no title, choosing to save from the dialog shows the existing "请输入内容" message and returns, leaving the form open with everything still in it. If every option is blank, the existing empty-list check stops it in the same way. Leaving without saving sets no result of its own, so a caller should get what it gets today when the user backs out.

Both exits need the same treatment, so I override onBackPressed alongside the change to onBackClick. I considered having the arrow call onBackPressed directly, but that would change how the unmodified case leaves the screen, from finish() to whatever the superclass does with back. Keeping finish() there and super.onBackPressed() in the override preserves each route. The newer back dispatcher would be another option, but it depends on which androidx version the project uses, which I would have to check, whereas the override works on any of them. Should the app later opt in to predictive back, this override would need revisiting.

AlertDialog comes from appcompat, the library that already provides the base class, so the only new import is from a package the file uses. The texts are inline Chinese literals because that is how the messages in this class are written; introducing string resources for one dialog would be inconsistent and would spill into other files. Pressing back while the dialog is open dismisses it, which amounts to carrying on editing, the harmless choice.

There are two limits to be aware of. The loop calls trim() on every option, and it now also runs when the screen opens and when the user leaves, so a null option would fail earlier than it does today. Saving already fails on such a value, and since this screen only returns trimmed strings, a null is unlikely to arrive. Second, if the activity is recreated while the dialog is up, the dialog goes away; the user simply presses back again. The class comment describes the flow of the screen, so I extend it with the new step.

A test should open an existing entry and check that back closes the screen immediately when nothing is touched, and likewise after adding only a blank row or outer spaces. It should then change one option and check that both the arrow and the system back button show the dialog and keep the activity alive. From the dialog, saving should return the same extras as the save button, saving with an empty title should leave the screen open, leaving without saving should finish with no saved result, and continuing should keep the typed text.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a titled list of options. onCreate sets the adapter's title limit
  * and size from intent extras, then either loads a passed CheckeredData or starts with one blank
  * row. Saving checks the title and the non-blank options, then returns id, title and list as the
- * result before finishing.
+ * result before finishing. Going back with unsaved edits first asks whether to save them, drop them
+ * or keep editing.
  */
 package com.alipay.sdk.m.pages2;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     private final CheckeredDataAdapter mAdapter = new CheckeredDataAdapter();
     private String itemId;
     private EditText etTitle;
+
+    // What the form held when it was opened, in the trimmed form that saving would return.
+    private String initialTitle;
+    private List<String> initialOptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,26 +79,27 @@
             etTitle.setText(data.getTitle());
         }
 
+        // Read back from the form rather than from the entry, so an untouched form always compares
+        // as unchanged.
+        initialTitle = currentTitle();
+        initialOptions = collectOptions();
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
     }
 
     private void onSaveClick(View view) {
-        String title = etTitle.getText().toString().trim();
+        save();
+    }
+
+    private void save() {
+        String title = currentTitle();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Options are trimmed and blank ones are dropped, e.g. [" a ", "", "  "] becomes ["a"].
-        List<String> data = mAdapter.getData();
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String name : data) {
-            name = name.trim();
-            if (!TextUtils.isEmpty(name)) {
-                arrayList.add(name);
-            }
-        }
+        ArrayList<String> arrayList = collectOptions();
 
         // If every option was blank, nothing is returned and the screen stays open.
         if (arrayList.size() == 0) {
@@ -115,7 +122,50 @@
         mAdapter.addItem();
     }
 
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    // Options are trimmed and blank ones are dropped, e.g. [" a ", "", "  "] becomes ["a"].
+    private ArrayList<String> collectOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (String name : mAdapter.getData()) {
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                options.add(name);
+            }
+        }
+        return options;
+    }
+
+    // Blank rows and surrounding spaces do not count as edits, because saving ignores them too.
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(initialTitle) || !collectOptions().equals(initialOptions);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
     }
 }
